The drop-down alert can only be hidden by waiting out its delay, which is 3000 ms unless setDelay changes it. If a user has read the message, or the message covers the field they want to type into, tapping the popup does nothing and they have to wait. Add an opt-in setting, setDismissOnTouch(boolean), that lets a tap on the popup hide it at once. When the alert is hidden this way, its pending automatic hide should be dropped. Callers that never turn the setting on must see exactly the behaviour they get today.

Today the class has one way of hiding a popup on its own. showAsDropDown dismisses whatever is visible and cancels the previous DismissAlertDialogTask. It then sets the text and shows the PopupWindow, and schedules a fresh task on the shared Timer with alertDelay. When that task fires it posts MSG_DISMISS_ALERT to the handler, which calls dismiss on the creating thread. Nothing in createAlertDialog reacts to a touch on the content. The inflated root gets no listener, and setOutsideTouchable(false) is set right after setContentView. A user who has already read the message has no way to get rid of it short of the delay.

What I want is a per-instance switch, off by default, that makes a tap on the popup content hide it immediately. It has to be off by default, because the login and topic-tag screens create an AlertDialog and only ever call showAsDropDown. Their behaviour must not move. So the new boolean field dismissOnTouch starts as false. The public setter setDismissOnTouch is the only name a caller has to know.

The switch is stored on the object, but the PopupWindow is built lazily on the first show. The setting therefore has to reach the content view in two situations. If it is set before the first show, createAlertDialog applies it to root right after setContentView. If it is set after the popup exists, the setter applies it to alertDialog.getContentView() at once. In that case it even takes effect while the popup is visible. Both paths go through one private helper, applyDismissOnTouch(View). That way the listener logic lives in one spot.

Inside the helper, the enabled case installs a View.OnClickListener on the root that calls a private dismissByTouch. The disabled case clears the listener. It also calls setClickable(false) explicitly. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. Without the explicit reset, turning the option off after turning it on would leave a clickable root that swallows taps for no reason. When the option has never been enabled, the helper's disabled branch runs once in createAlertDialog. That only sets a null listener and a false clickable flag on a freshly inflated root that had neither, so the popup behaves as it does now.

dismissByTouch cancels currentDismissAlertDialogTimerTask and sets the field to null, then calls the existing dismiss. I considered simply calling dismiss from the listener and letting the timer task run out. That works, but it leaves a live task whose only effect is a pointless message later. Cancelling it keeps the state honest: after a tap hide, nothing is pending. Setting the field to null is safe because showAsDropDown already guards the cancel with a null check before scheduling its own new task. I reuse dismiss rather than calling alertDialog.dismiss directly, so the same isShowing check and the swallowed exception apply to the tap path too.

Threading stays simple. The click listener runs on the UI thread, the same thread that calls showAsDropDown and owns the handler. So currentDismissAlertDialogTimerTask is still only read and written on that thread. The Timer thread only runs the task's run method. TimerTask.cancel may be called from any thread. No new synchronisation is needed.

Two edge cases are worth spelling out. The first is a tap that lands after the task has already fired and posted its message. Then cancel returns false and the queued MSG_DISMISS_ALERT still reaches the handler. By then dismiss finds the popup not showing and does nothing, so the result is harmless. The second is a tap and a new showAsDropDown in quick succession. showAsDropDown finds the field null, skips the cancel and schedules normally, so the new popup gets its full delay.

Take the defaults first: a delay of 3000 ms, a show at 0 ms and a tap on the popup at 500 ms. Today the tap has no effect and the popup hides at 3000 ms when the task posts its message. With the new lines and setDismissOnTouch(true), the popup hides at 500 ms, the task is cancelled, and nothing happens at 3000 ms. With the switch left at its default false, the new lines give the same 3000 ms as today. A second example: a show at 0 ms, a tap at 500 ms, and another show at 1000 ms. Under the new lines the second popup hides at 4000 ms, because its task was scheduled fresh and no earlier task was left to interfere.

The header comment stays true as written. I extend it with one sentence about the tap option so the class description covers both ways a popup can go away. The new field also gets a short Javadoc in the same style as the alertDelay one. It notes that the default is off and that the setter also reaches an already-built popup.

A test should pin down a few things. With the default, a click on the content view must neither hide the popup nor make the root clickable. After setDismissOnTouch(true), a click must hide a showing popup and leave no pending task, whether the option was set before or after the first show. Setting the option back to false must leave the root not clickable and make clicks inert again. Finally, a show after a tap hide must still hide itself after alertDelay.

@@ -3,7 +3,8 @@
  * 3000 ms unless setDelay changes it. The PopupWindow is built on the first show and reused. Each
  * show dismisses any visible popup, cancels the pending dismiss task and schedules a new one on a
  * shared Timer. The timer runs on its own thread, so its task only posts a message to a Handler,
- * which calls dismiss on the thread that created this object.
+ * which calls dismiss on the thread that created this object. If setDismissOnTouch(true) is called,
+ * a tap on the popup hides it at once and cancels its pending dismiss task.
  */
 package com.lenovo.mgc.ui.dialog;
 
@@ -30,6 +31,11 @@
      * Milliseconds until the popup hides; setDelay affects only popups shown after the call.
      */
     private long alertDelay = (long) 3000;
+    /**
+     * When true, tapping the popup hides it at once instead of waiting for the delay. Off by
+     * default; setDismissOnTouch also applies to a popup that is already built.
+     */
+    private boolean dismissOnTouch = false;
     private TimerTask currentDismissAlertDialogTimerTask;
     private Context context;
     
@@ -52,6 +58,17 @@
     
     public void setDelay(long time) {
         this.alertDelay = time;
+    }
+
+    /**
+     * Lets a tap on the popup hide it before the delay runs out. Takes effect right away, also for
+     * a popup that is currently showing.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        if (alertDialog != null) {
+            applyDismissOnTouch(alertDialog.getContentView());
+        }
     }
 
     public void showAsDropDown(String alertText, View anchor, int xoff, int yoff) {
@@ -93,6 +110,7 @@
         alertDialog = new PopupWindow(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         alertDialog.setContentView(root);
+        applyDismissOnTouch(root);
         alertDialog.setOutsideTouchable(false);
         alertDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alertDialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -101,6 +119,32 @@
         alertDialog.setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    private void applyDismissOnTouch(View root) {
+        if (dismissOnTouch) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissByTouch();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, and clearing the listener does not undo
+            // that, so the flag is reset here as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private void dismissByTouch() {
+        // The pending task is cancelled so nothing is left scheduled after a tap; the next show
+        // schedules its own task anyway.
+        if (currentDismissAlertDialogTimerTask != null) {
+            currentDismissAlertDialogTimerTask.cancel();
+            currentDismissAlertDialogTimerTask = null;
+        }
+        dismiss();
     }
 
     private class DismissAlertDialogTask extends TimerTask {
